When an online score submission fails, the score form is wiped, including the name and email fields, so the user can only press OK again with the same details and cannot fix a wrong email. The form also says it is "retrieving online scores" while it is actually submitting a score, and labels the country as "Contrystr".

In online mode, commandAction appends a summary line to the form and starts a thread that runs sendScore. sendScore first appends "Please wait while retrieving online scores...". On any exception, the catch block deletes every item with `while (size() >= 1)` and appends only "Connection Failed\n". That loop also removes nameField and emailField. OK stays on the form, so a retry resends what the fields still hold, but the user never sees those fields again and cannot correct them. The wait text describes retrieving scores, which this form never does, and the summary shows the label "Contrystr:".

I keep the full clear in the catch block, because otherwise each retry would stack another summary and another wait line. After the clear I append nameField and emailField again, then the error line. The other option is to delete only the items after the two fields. That relies on the fields being at indices 0 and 1, and the clear-then-rebuild approach is simpler. Re-appending is safe because delete has already detached the fields from this form, so append will not find them owned by another container. The error line keeps its "Connection Failed" start and adds a hint to check the details and press OK again. The wait line becomes "Please wait while submitting your score...". The summary uses "Name: " with a space and "Country: ". The sendScore comment that says the form is simply cleared on failure needs to be brought in line.

Take a send to an unreachable host with name "abc". Today the form ends up holding only "Connection Failed". With the new lines it holds the "Your name:" field with "abc", the "Email:" field, and then the error line. Pressing OK again appends a fresh summary and wait line below them, and a second failure rebuilds the same three items. The success path still deletes everything and removes OK, as before. saveScore still runs after the connection is closed, so stored data and the query string do not change.

A test should fail a send, then check that the form has exactly three items, that the first two are nameField and emailField, and that the last item's text starts with "Connection Failed".

@@ -92,7 +92,7 @@
                 }
                 Sudoku_N60.playerName =  nameField.getString();
                 Sudoku_N60.playerEmail = emailField.getString();
-                append("Name:" + Sudoku_N60.playerName +"\nEmail: "+ Sudoku_N60.playerEmail + "\nContrystr: " +  Sudoku_N60.country+ "\nScore: " + score + "\n");
+                append("Name: " + Sudoku_N60.playerName +"\nEmail: "+ Sudoku_N60.playerEmail + "\nCountry: " +  Sudoku_N60.country+ "\nScore: " + score + "\n");
                 // The request runs in a thread of its own, so the form shows the wait text.
                 new Thread() {
                     public void run() {
@@ -149,12 +149,12 @@
     /**
      * Sends the score and reads only the response code, which makes the request go out; the body
      * is ignored. On success it clears the form, removes OK for good from this form and returns to
-     * the game. On any exception it clears the form and shows "Connection Failed", with OK still
-     * there for another try. After the connection is closed, the score is saved locally in both
-     * cases.
+     * the game. On any exception it clears the form, puts the name and email fields back and shows
+     * "Connection Failed" with a retry hint, with OK still there for another try. After the
+     * connection is closed, the score is saved locally in both cases.
      */
     private void sendScore() {
-        append("Please wait while retrieving online scores...");
+        append("Please wait while submitting your score...");
         try {
             
             // Spaces in the name become underscores before encoding, so "a b" is sent as a_b.
@@ -179,10 +179,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The summary and wait lines go, but the name and email fields come back so they
+            // can be corrected before OK is pressed again.
             while (size() >= 1) {
                 this.delete(this.size() - 1);
             }
-            append("Connection Failed\n");
+            append(nameField);
+            append(emailField);
+            append("Connection Failed. Check your details and press OK to try again.\n");
         }
         finally {
             try {
